The falling piece's movement code repeats one pattern many times. goLeft, goRight and goDown each check a target position and then adjust a coordinate by hand. fallDown and landDown do their own downward checks. turnRight and turnLeft each contain the same three-step rotation fallback (in place, one column right, one column left). Any future change to how a move is applied has to be copied into every one of these places, and they can drift apart.

Please consolidate this so each rule lives in one place. Every public method must keep its current results and side effects exactly, including the rotation fallback order.

Today every way the current piece can move follows the same two steps. A candidate position and angle go through checkMovable, and on success one or more of pos_x, pos_y and angle_now are updated. The methods write these two steps out separately. goRight tests pos_x+1 and then increments pos_x. goLeft tests pos_x-1 and decrements it. goDown tests pos_y+1 and increments pos_y. fallDown opens with a copy of goDown's test and increment, differing only in its return value. landDown has its own loop that probes pos_y+(d+1) and adds d afterwards.

The rotation methods are where the duplication is heaviest. turnRight and turnLeft differ only in how they compute the new angle: +1 wrapping 4 to 0, or -1 wrapping -1 to 3. After that, both contain three identical blocks. Each block tests a column offset of 0, +1 or -1 at the new angle and, on success, assigns angle_now and possibly shifts pos_x.

The cause is that the file has no single operation meaning "try this placement and take it if it fits". Each caller rebuilds that operation from checkMovable plus manual field updates. In the rotation fallbacks the order of the three attempts is itself a rule, and it is currently stated twice.

I want one private helper that takes a full candidate placement: x, y and angle. It asks checkMovable about it and, if the answer is yes, writes all three into pos_x, pos_y and angle_now and returns true. Otherwise it changes nothing and returns false. Writing all three fields unconditionally is harmless. A plain shift passes the current angle back in, and a rotation passes the current pos_y. Because of that, the helper never needs to know which kind of move it is serving.

On top of it, a second private helper holds the rotation fallback. It takes the already-wrapped angle and tries the in-place, right-shifted and left-shifted placements in that order, joined with short-circuit ||. A failed attempt leaves pos_x untouched, so each later attempt reads the same pos_x the old code read, and the first fit wins as before. turnRight and turnLeft then shrink to their angle arithmetic and one call. The comment about retrying one column right and then left moves to the rotation helper, where that logic now lives.

I considered making checkMovable itself apply the move. It is also the predicate behind every other decision, though, and turning a question into an action would blur that. I also considered a single generic "turn by delta" method taking +1 or -1. That would bury the two explicit wrap rules, which read clearly as they are, and save almost nothing once the fallback is shared. Keeping the wrap lines in the public methods also keeps their comments accurate.

For the downward paths I reuse the public goDown rather than the helper directly. fallDown becomes "if goDown succeeds, return false". This matches the old branch exactly: same check, same pos_y increment, same false result. The no-piece test and the locking loop stay unchanged below it.

landDown becomes a loop that calls goDown until it fails, counting the steps, and returns whether the count is above zero. The old loop probed ever-deeper rows from a fixed pos_y and moved once at the end. The new one moves a row at a time. The end state is the same, because each probe in the old loop is exactly the placement the new loop tests at that moment. I update the comment on the loop to say the piece "has moved" three rows rather than "moves".

Take a concrete case: pos_y is 0, rows 1 to 3 below are free, and row 4 is blocked. The old landDown finds d=3, sets pos_y to 3 and returns true. The new one succeeds with goDown three times, so pos_y goes 1, 2, 3. The fourth call fails, d is 3, and it returns true with pos_y at 3.

Now a rotation. angle_now is 3 and the turned shape collides in place but fits one column to the right, at pos_x of 5. The old turnRight computes ang=0, fails the in-place test, passes the pos_x+1 test, sets angle_now to 0 and pos_x to 6. The new one computes the same ang. The helper fails at (5, pos_y, 0), then succeeds at (6, pos_y, 0), storing pos_x=6, the unchanged pos_y and angle_now=0, and returns true without trying the left shift.

Edge cases hold because checkMovable still runs first in every path. When type_now is NO_TETRA it returns false immediately, so goLeft, goRight, goDown and both turns return false with no field touched. landDown's loop stops at zero steps and returns false. fallDown falls through to its NO_TETRA guard and returns false, as today. Moving out of bounds or onto a filled cell still fails without any state change. The helper writes nothing on failure, so a rejected move never leaves a half-updated coordinate. goNextType, checkPutable and the spawn logic are untouched. The field encoding, NO_TETRA and every public signature stay as they are, so the game loop's calls for movement sounds, drawing and landing behave identically.

A test should pin down the observable contract rather than the internals. goLeft, goRight and goDown should return true and shift by exactly one cell when free, and return false with position unchanged at a wall or against a block. landDown should return false when already resting and otherwise end on the lowest free row. fallDown should return false while falling and true exactly once, when it writes type_now into the four cells. Both turns should try in place first, then one column right, then one column left, and wrap the angle between 3 and 0. Every method should return false with no active piece.

@@ -69,25 +69,19 @@
 	
 	//テトリミノ落下(一気に)
 	public boolean landDown(int[][] field){
-		int d;
+		int d=0;
 		// If rows 1, 2 and 3 below are open but row 4 is not, the loop ends with d = 3 and the
-		// piece moves three rows; locking is left to fallDown.
-		for(d=0;checkMovable(pos_x,pos_y+(d+1),angle_now,field);d++);
-		if(d>0){
-			pos_y+=d;
-			return true;
-		}
-		return false;
+		// piece has moved three rows; locking is left to fallDown.
+		while(goDown(field))d++;
+		return d>0;
 		
 	}
 	//テトリミノ落下
 	public boolean fallDown(int[][] field){
 		// Returns false while the piece can still fall or when none is active, and true only on
 		// the call that locks it.
-		if(checkMovable(pos_x,pos_y+1,angle_now,field)){
-			pos_y++;
-			return false;
-		}else if(type_now>=NO_TETRA) return false;
+		if(goDown(field)) return false;
+		else if(type_now>=NO_TETRA) return false;
 		//着地処理
 		for(int i=0;i<4;i++){
 			// Each block's cell receives type_now, so the field keeps the type of settled blocks.
@@ -98,11 +92,7 @@
 	}
 	//テトリミノ右移動
 	public boolean goRight(int[][] field){
-		if(checkMovable(pos_x+1,pos_y,angle_now,field)){
-			pos_x++;
-			return true;
-		}
-		return false;
+		return tryMove(pos_x+1,pos_y,angle_now,field);
 	}
 	
 	//テトリミノ初期化
@@ -119,11 +109,7 @@
 	}
 	//テトリミノ左移動
 	public boolean goLeft(int field[][]){
-		if(checkMovable(pos_x-1,pos_y,angle_now,field)){
-			pos_x--;
-			return true;
-		}
-		return false;
+		return tryMove(pos_x-1,pos_y,angle_now,field);
 	}
 
 	//テトリミノ描画用座標取得
@@ -158,11 +144,7 @@
 
 	//テトリミノ下移動
 	public boolean goDown(int [][] field){
-		if(checkMovable(pos_x,pos_y+1,angle_now,field)){
-			pos_y++;
-			return true;
-		}
-		return false;
+		return tryMove(pos_x,pos_y+1,angle_now,field);
 	}
 	//ネクストテトリミノ型変更
 	public void changeNextType(){
@@ -193,49 +175,38 @@
 		return true;
 	}
 
+	//テトリミノ移動試行
+	private boolean tryMove(int px,int py,int ang,int field[][]){
+		if(checkMovable(px,py,ang,field)){
+			pos_x=px;
+			pos_y=py;
+			angle_now=ang;
+			return true;
+		}
+		return false;
+	}
+	//テトリミノ回転試行
+	private boolean tryTurn(int ang,int field[][]){
+		// When the turned shape collides in place, it is retried one column right, then one column
+		// left, keeping the first fit and its shift.
+		return tryMove(pos_x,pos_y,ang,field)
+			||tryMove(pos_x+1,pos_y,ang,field)
+			||tryMove(pos_x-1,pos_y,ang,field);
+	}
+
 	//テトリミノ右回転
 	public boolean turnRight(int field[][]){
 		// Angles wrap, so 3 plus one gives 0.
 		int ang=angle_now+1;
 		if(ang>=4)ang=0;
-		if(checkMovable(pos_x,pos_y,ang,field)){
-			angle_now=ang;
-			return true;
-		}
-		// When the turned shape collides in place, it is retried one column right, then one column
-		// left, keeping the first fit and its shift.
-		if(checkMovable(pos_x+1,pos_y,ang,field)){
-			angle_now=ang;
-			pos_x++;
-			return true;
-		}
-		if(checkMovable(pos_x-1,pos_y,ang,field)){
-			angle_now=ang;
-			pos_x--;
-			return true;
-		}
-		return false;
+		return tryTurn(ang,field);
 	}
 	//テトリミノ左回転
 	public boolean turnLeft(int field[][]){
 		// Angle 0 turned left wraps to 3.
 		int ang=angle_now-1;
 		if(ang<0)ang=3;
-		if(checkMovable(pos_x,pos_y,ang,field)){
-			angle_now=ang;
-			return true;
-		}
-		if(checkMovable(pos_x+1,pos_y,ang,field)){
-			angle_now=ang;
-			pos_x++;
-			return true;
-		}
-		if(checkMovable(pos_x-1,pos_y,ang,field)){
-			angle_now=ang;
-			pos_x--;
-			return true;
-		}
-		return false;
+		return tryTurn(ang,field);
 	}
 	
 	public int getNextViewY() {
